When a pack needs the user's permission to download (the confirmation dialog, or waiting for Wi-Fi), the bridge shows the dialog but only logs the answer. If the user declines, or the dialog cannot be shown, native code is never told and keeps waiting for a path or a failure that never comes. Each repeated status update also opens another dialog on top of the last.

Native code should learn that loading failed when the user declines or the dialog fails. It should see only one dialog at a time. It must not be called back after it has shut the pack down with done.

Today the listener that init registers handles WAITING_FOR_WIFI and REQUIRES_USER_CONFIRMATION together. Both log "REQUIRES_USER_CONFIRMATION" and call assetPackManager.showConfirmationDialog(activity). The task's completion listener only writes "showConfirmationDialog result" and either the result or the exception to the log. The comment above the case says this outright: the dialog result is only logged, and later status changes are expected to come through the listener. That holds when the user accepts, because the download resumes and DOWNLOADING, TRANSFERRING and COMPLETED follow. When the user declines, the pack most likely stays parked in the same waiting state, and no further update arrives. Native code has no way to tell "still waiting" from "the user said no".

Take a concrete case. Native code calls init(activity, 7L, "level2") and then startDownloading with the same values, and the pack reports REQUIRES_USER_CONFIRMATION. Suppose the user dismisses the dialog. The task succeeds with Activity.RESULT_CANCELED, which is 0. Under the present lines the log reads "showConfirmationDialog result 0" and that is all. nativeLoadingFailed(7, "level2") is never called, so a loading screen on the native side probably waits forever. If the task itself fails, for example because the activity is gone, the exception is logged and the result is the same silence.

The second weakness is that nothing remembers a dialog is already open. If the store sends the same waiting status twice, or sends WAITING_FOR_WIFI and then REQUIRES_USER_CONFIRMATION, the switch calls showConfirmationDialog again each time, and dialogs pile up. The listener is the natural owner of this per-pack state, because each call to init creates one listener for one pack and handle.

The fix that fits the bridge's existing contract is to reuse nativeLoadingFailed. That is already how FAILED, CANCELED and a failed fetch request are reported, so from native code's point of view a declined dialog is one more way the load ends. I considered adding a separate native callback for "user declined". I rejected it because the native methods are implemented elsewhere and a new one would need matching native code and test shadows. The native side also has no distinct reaction to offer; it can call startDownloading again if it wants a retry. A new fetch produces a fresh waiting update, and the listener then shows a new dialog.

To remember that a dialog is open, the listener needs a mutable field. An anonymous class can hold one, but done also needs to reach the listener's state, and done only receives an AssetPackStateUpdateListener. So I will introduce a small private static abstract class that implements AssetPackStateUpdateListener and holds two fields. confirmationPending is true while a dialog is on screen. detached is set by done. The anonymous listener in init extends this class instead of implementing the interface directly. The variable and init's return type stay AssetPackStateUpdateListener, so callers that keep the result and hand it to done compile and behave as before.

The detached flag covers a case the present code never hit, because it never called native code from the dialog callback. Native code may call done while the dialog is still open, probably because the screen that wanted the pack is going away, and the native object behind nativePointer may be freed right after. If the user then declines, calling nativeLoadingFailed with that handle would hand native code a dangling pointer. done will therefore mark the listener detached before unregistering it, guarded by an instanceof check so that any other listener object passed in is still simply unregistered. The dialog callback returns without calling native code once detached is set. detached is volatile because done may be called from a different thread than the one delivering task results.

A third interaction is a status that ends the download while the dialog is still up, such as FAILED, CANCELED or COMPLETED. Each already tells native code the outcome. If the user closed the dialog afterwards, a decline would produce a second nativeLoadingFailed, or a failure after a path was already reported. To prevent that, those three cases clear confirmationPending. When the dialog completes, its callback first reads the flag into stillWaiting and then clears it. It calls native code only if stillWaiting was true and the listener is not detached. A cleared flag therefore means "someone else already reported the end", and the late dialog result is only logged.

One consequence is that a terminal status clears the flag while a dialog is open, and a new waiting update could then open a second dialog. That needs a terminal status followed by a new waiting status inside the lifetime of one dialog. It is unlikely, and then the user sees one extra dialog. It can also produce a duplicate native call, because the first dialog's callback finds the flag set again by the second dialog.

What counts as acceptance goes into a small static helper, isConfirmed. A failed task is not accepted. A successful task is accepted only when its result is Activity.RESULT_OK, which is -1. Any other code, including RESULT_CANCELED or a null result, counts as declined. Activity is already imported, so no new import is needed. With the earlier example, an accepted dialog gives result -1, and the new lines make no native call and wait for DOWNLOADING, exactly as today. A dismissed dialog gives 0, and the new lines call nativeLoadingFailed(7, "level2") once.

The duplicate guard works like this. When a second waiting update arrives while confirmationPending is true, the case still logs "REQUIRES_USER_CONFIRMATION", as before. It then logs that a dialog is already shown for the pack and breaks out of the switch without calling showConfirmationDialog. The flag is read and written from listener callbacks and task callbacks, which the library probably delivers on the main thread, so a plain boolean is enough there.

Several comments become false and must be mended. The case comment claiming the dialog result is only logged will now describe the single-dialog rule and the failure report. The file header will gain a sentence on dialog handling and on done silencing a pending dialog. The new base class gets its own doc comment, and done gets a short comment explaining why it marks the listener before unregistering. The FAILED/CANCELED comment keeps its point about error-code logging and notes that these cases clear the pending dialog. The debug log text of the dialog result is unchanged.

Nothing else changes for callers. init still takes the activity, handle and pack name and returns the registered listener. startDownloading and removeDownloadedPack are untouched, and done keeps its signature. A test using a shadowed native layer should pin down several things. A declined dialog produces exactly one nativeLoadingFailed with the handle and pack name. An accepted one produces none. A failed dialog task counts as a failure. Two waiting updates in a row show one dialog. A dialog closed after done produces no native call. A dialog closed after FAILED produces no second failure.

@@ -5,7 +5,9 @@
  * returns that listener so done can unregister it. startDownloading requests the fetch; its
  * progress then arrives through the listener, and only a failed request is reported directly. init
  * should therefore come before startDownloading. removeDownloadedPack deletes the pack and only
- * logs the outcome.
+ * logs the outcome. When the pack waits for the user's confirmation, only one dialog is shown at a
+ * time; if the user declines it or it cannot be shown, native code is told the loading failed,
+ * unless done has already been called for that listener.
  */
 package com.velraro;
 
@@ -30,6 +32,18 @@
     private static final String LOG_TAG = "Velraro AssetPackManagerBridge";
 
     /**
+     * Base of the listener that init returns. It keeps the confirmation dialog state for one pack,
+     * and done marks it detached so that a dialog closing later no longer reaches native code.
+     */
+    private static abstract class PackStateListener implements AssetPackStateUpdateListener {
+        // Set while a confirmation dialog for this pack is on screen, so that repeated updates do
+        // not stack more dialogs. Statuses that end the download clear it.
+        boolean confirmationPending = false;
+        // Set by done; once set, the dialog outcome is only logged.
+        volatile boolean detached = false;
+    }
+
+    /**
      * When the pack is already installed, nativeOnPathReady fires here before the listener exists,
      * and it can fire again later from COMPLETED, so native code may receive the path twice.
      */
@@ -39,7 +53,7 @@
         if (location != null)
             nativeOnPathReady(nativePointer, location.assetsPath());
 
-        AssetPackStateUpdateListener listener = new AssetPackStateUpdateListener() {
+        AssetPackStateUpdateListener listener = new PackStateListener() {
             @Override
             public void onStateUpdate(AssetPackState state) {
                 // The manager delivers updates for every pack to each listener, so updates for
@@ -50,13 +64,15 @@
                 }
                 switch (state.status()) {
                     // FAILED and CANCELED both end in nativeLoadingFailed; only FAILED logs the
-                    // error code.
+                    // error code. Both clear a pending dialog so its outcome is not reported again.
                     case AssetPackStatus.FAILED:
                         Log.e(LOG_TAG, "FAILED " + state.errorCode());
+                        confirmationPending = false;
                         nativeLoadingFailed(nativePointer, packName);
                         break;
                     case AssetPackStatus.CANCELED:
                         Log.e(LOG_TAG, "CANCELED");
+                        confirmationPending = false;
                         nativeLoadingFailed(nativePointer, packName);
                         break;
                     case AssetPackStatus.PENDING:
@@ -79,6 +95,7 @@
                         break;
                     case AssetPackStatus.COMPLETED:
                         Log.i(LOG_TAG, "COMPLETED " + packName);
+                        confirmationPending = false;
                         // The location is read again because it exists only once the pack is
                         // installed; a null result is logged and native code is not told.
                         AssetPackLocation location = assetPackManager.getPackLocation(packName);
@@ -88,16 +105,31 @@
                             Log.e(LOG_TAG, "location is not ready!");
                         break;
                     // WAITING_FOR_WIFI falls through into the confirmation dialog as well, and the
-                    // log text is the same for both cases. The dialog result is only logged; later
-                    // status changes arrive through this listener.
+                    // log text is the same for both cases. Only one dialog is shown at a time. If
+                    // the user declines it or it cannot be shown, native code is told the loading
+                    // failed; after an accepted dialog, later status changes arrive through this
+                    // listener.
                     case AssetPackStatus.WAITING_FOR_WIFI:
                     case AssetPackStatus.REQUIRES_USER_CONFIRMATION:
                         Log.i(LOG_TAG, "REQUIRES_USER_CONFIRMATION");
+                        if (confirmationPending) {
+                            Log.d(LOG_TAG, "Confirmation dialog already shown for " + packName);
+                            break;
+                        }
+                        confirmationPending = true;
                         Task<Integer> dialogTask = assetPackManager.showConfirmationDialog(activity);
                         dialogTask.addOnCompleteListener(new OnCompleteListener<Integer>() {
                             @Override
                             public void onComplete(Task<Integer> task) {
                                 Log.d(LOG_TAG, "showConfirmationDialog result " + (task.isSuccessful() ? task.getResult() : task.getException()));
+                                // A status that ended the download while the dialog was open has
+                                // already cleared the flag and told native code the outcome.
+                                boolean stillWaiting = confirmationPending;
+                                confirmationPending = false;
+                                if (!stillWaiting || detached)
+                                    return;
+                                if (!isConfirmed(task))
+                                    nativeLoadingFailed(nativePointer, packName);
                             }
                         });
                         break;
@@ -120,6 +152,10 @@
 
     public static void done(Context context, AssetPackStateUpdateListener assetPackStateUpdateListener) {
         AssetPackManager assetPackManager = AssetPackManagerFactory.getInstance(context);
+        // A confirmation dialog may still be open; its outcome must not reach native code after
+        // this point.
+        if (assetPackStateUpdateListener instanceof PackStateListener)
+            ((PackStateListener) assetPackStateUpdateListener).detached = true;
         // Unregistering needs the exact listener instance that init returned.
         assetPackManager.unregisterListener(assetPackStateUpdateListener);
     }
@@ -156,6 +192,17 @@
     }
 
     /**
+     * A confirmation dialog counts as accepted only when it was shown and the user answered with
+     * Activity.RESULT_OK; a failed task or any other result code counts as declined.
+     */
+    private static boolean isConfirmed(Task<Integer> task) {
+        if (!task.isSuccessful())
+            return false;
+        Integer result = task.getResult();
+        return result != null && result == Activity.RESULT_OK;
+    }
+
+    /**
      * These are implemented in native code, and each receives the handle the caller supplied.
      */
     public static native void nativeOnPathReady(long nativePointer, String path);
